Every entry a module logger writes is also reported through monitorCommonLog, including debug and info entries. In production that fills the monitor with low-value chatter, and the only way to stop it is to stop logging altogether, which also loses the logcat output.

Reporting should be configurable. The service needs a minimum report level, set with `setReportLevel`, and an optional per-module override, set with `setModuleReportLevel`. Entries below the level still go to logcat but are not reported. By default everything is reported exactly as today. Direct `monitorEvent` and `monitorCommonLog` calls are not affected.

Today `ModuleLogger.log` does two things unconditionally. It prints the entry to logcat with `Log.println` under the module tag, then builds an extra object with level, event, message and an optional error, and hands it to `monitorCommonLog` with the module name as the log type. Every level from `d` to `e` takes the same path, so a debug trace in a hot loop costs a remote report each time. The logger has no knob of its own, and nothing on the service decides what is worth reporting.

The natural place for a threshold is the service rather than each logger. Loggers are handed out by `newModuleLogger` through the interface, and callers only see `IModuleLogger`. I cannot add setters there without touching another file, and I do not want to change that interface anyway. `ModuleLogger` is a non-static inner class, so it can read fields on the enclosing service on every call. A level changed at runtime then applies to loggers that already exist, which matters because modules usually create their logger once and keep it.

I plan two settings. The first is a service-wide `reportLevel`, a volatile int holding an Android log priority, defaulting to `Log.VERBOSE`. Since the lowest priority the logger ever uses is `Log.DEBUG`, the default keeps every entry reported, so current behaviour does not change. The second is a map of per-module overrides keyed by module name, which takes precedence when present. Both are written from whichever thread configures the SDK and read from whichever thread logs. That is why the int is volatile, following the same reasoning the file already gives for `cdid`, and the map is a `ConcurrentHashMap`.

I use the logcat priority constants rather than the level strings "debug", "warn" and so on. The comparison is then a plain `>=` on ints that already flow into `log` as `priority`. The strings stay what they are in the reported payload, and the stored format of the report is untouched.

The check goes after `Log.println` and before the extra object is built. Filtered entries still show in logcat, which is the point: developers keep local visibility while the monitor only receives what was asked for. Returning early also skips the JSON allocation for filtered entries. The throwable's stack trace still goes to logcat as before, because that line is not moved.

`setModuleReportLevel` takes an `Integer` so that null can clear an override and let the module fall back to the service-wide level. That avoids a separate clear method. A null module name is simply ignored. `ConcurrentHashMap` rejects null keys, and a logger created with a null name would otherwise make `get` throw inside `log`. For the same reason, `shouldReport` skips the map lookup when `module` is null, so such a logger just follows the service-wide level. Priorities outside `Log.VERBOSE` to `Log.ASSERT` are rejected with an `IllegalArgumentException`. A stray value like 0 or 100 would otherwise silently mean "report everything" or "report nothing", and that is the kind of misconfiguration that is hard to spot.

Take `d("net", "retry")` on a logger for module "net". Today it prints "net: retry" at DEBUG and reports an entry with level "debug". With the defaults the outcome is identical, because `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). After `setReportLevel(Log.INFO)`, the logcat line still appears, but `shouldReport` sees 3 below 4 and returns false, so nothing reaches `monitorCommonLog`. A `w("net", "timeout", t)` under the same setting prints the message and trace and is reported with level "warn" and the throwable's `toString` as error, since 5 is at least 4. If `setModuleReportLevel("pay", Log.DEBUG)` is also called, a debug entry from "pay" is reported while "net" stays filtered. Calling it again with null for "pay" returns that module to the INFO threshold.

`monitorEvent` and `monitorCommonLog` called directly on the service are not filtered. They carry no priority, and callers of them have already decided to report. Only the module logger path consults the threshold. I also extend the file's header comment, because it currently says each logger entry is sent through `monitorCommonLog`, and that stops being unconditionally true. The setters live on the concrete class. Whatever wires up the service probably holds it as the concrete type or can cast to it, but I still have to check how configuration code reaches it.

A test should pin down several things. The default reports debug entries. A raised service level stops debug and info reports but keeps logcat output. A module override beats the service level in both directions, and clearing it restores the fallback. Out-of-range priorities throw. A logger created before a level change honours the new level.

@@ -1,7 +1,8 @@
 /*
  * Passes events and common logs straight to SdkMonitorManager and keeps the client device id for
  * the extra info sent with reports. It also makes per-module loggers. Each logger writes an entry
- * to logcat, then sends it through monitorCommonLog with the module name as the log type.
+ * to logcat, then sends it through monitorCommonLog with the module name as the log type, unless
+ * the entry's priority is below the report level set for its module or for the whole service.
  */
 package com.bytedance.ttgame.main.internal.sdkmonitor;
 
@@ -12,12 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkMonitorLogService implements ISdkMonitorLogService, ISdkMonitorLogService.DataProvider {
     /**
      * Volatile, so a value set by initData on one thread is seen by getGsdkExtraInfo on another.
      * Reports made before initData carry the initial value.
      */
     private volatile String cdid = "";
+
+    /**
+     * Lowest logcat priority a module logger still reports through monitorCommonLog. The default,
+     * Log.VERBOSE, reports every entry. Entries below it are written to logcat only.
+     */
+    private volatile int reportLevel = Log.VERBOSE;
+
+    /** Per-module report levels; an entry here takes precedence over reportLevel. */
+    private final Map<String, Integer> moduleReportLevels = new ConcurrentHashMap<>();
 
     @Override
     public IModuleLogger newModuleLogger(String moduleName) {
@@ -39,6 +52,41 @@
         this.cdid = cdid;
     }
 
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that module loggers report.
+     * Entries below it still reach logcat. Applies to loggers already created.
+     */
+    public void setReportLevel(int priority) {
+        reportLevel = checkPriority(priority);
+    }
+
+    /**
+     * Sets the report level for one module, overriding the service-wide level. Passing a null
+     * priority removes the override. A null module name is ignored.
+     */
+    public void setModuleReportLevel(String moduleName, Integer priority) {
+        if (moduleName == null) {
+            return;
+        }
+        if (priority == null) {
+            moduleReportLevels.remove(moduleName);
+        } else {
+            moduleReportLevels.put(moduleName, checkPriority(priority));
+        }
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        return priority;
+    }
+
+    private boolean shouldReport(String module, int priority) {
+        Integer level = module == null ? null : moduleReportLevels.get(module);
+        return priority >= (level != null ? level : reportLevel);
+    }
+
     @Override
     public JSONObject getGsdkExtraInfo() {
         // A new object is built on each call, holding only the cdid entry.
@@ -58,6 +106,10 @@
             // For example, w("login", "timeout", t) prints at WARN under the module tag as "login:
             // timeout", followed by the stack trace on the next line.
             Log.println(priority, module, event + ": " + msg + (t == null ? "" : "\n" + Log.getStackTraceString(t)));
+            // Entries below the report level stay in logcat and are not sent to the monitor.
+            if (!shouldReport(module, priority)) {
+                return;
+            }
             JSONObject extra = new JSONObject();
             BaseModule.add(extra, "level", level);
             BaseModule.add(extra, "event", event);
